The SpeedLane configuration tests prove little about saves that actually succeed. The only successful saves either go through the reboot prompt or change a single field. Nothing shows that a refused save can be fixed and then saved. Nothing checks that edits on several tabs land together in one save, or that such a save leaves the connection alone when no reboot is needed.

The IP address test never moves away from the network tab before saving, so the jump back to the faulty tab is unchecked for that tab. Nothing shows that the address error message goes away once the address is valid.

These are the paths a user takes most often, and they should be covered.

The suite opens the configuration screen, edits fields through `setText` and presses the shared save button. It then looks either at what the stand-in radar holds or at the alert and error text shown. There are two kinds of success today. One is the reboot path named in the header comment, where the NTP change triggers a confirmation, a reset and a reconnect. The other is `saveAfterBrowsingEveryTabWritesTheEdit`, which waits for `TA` in domain 0 to become 90. Neither covers an ordinary save that touches several variables across several tabs. Neither shows that such a save keeps the first connection rather than resetting the radar.

The failure paths have gaps too. `binEndBelowItsStartBlocksTheSave` stops at the refusal: the fix-issues alert, the pager back on tab 1, no 0x17 message and `B3` still at 30. The obvious next step, fixing the value and saving again, is never exercised. A screen that kept some stale "invalid" flag after a refusal would pass every current test. The IP address test types 300 and then 255 and saves while still on tab 2. Moving the pager back to the faulty tab is only checked for the bins tab, and the network tab's error message is only checked while it should be showing.

I want to add cases, not rework the harness. I will add two small helpers beside `text` and `type`. `currentTab()` returns the pager's current item. `assertSaveRefused()` checks that the latest alert is the fix-issues message. The bins test already asserts both things inline with the same expressions. I will switch that test to the helpers so the three refusal checks read alike. The check stays exactly the same: same string resource, same `getLatestAlertDialog`, still position 1.

The first new test edits tab 1, tab 3 and tab 4, then saves once. It sets the class 1 end from 10 to 12, the record minutes from 15 to 20 and the message period from 60 to 90. `B1` is 10 and `B2` is 20, so 12 keeps the order. `BN` is the only variable holding 15, and the tabs test already expects "15" in the record minutes field. `TA` is already known to save without a prompt. The wait requires all three variables to change: `B1 == 12`, `BN == 20` and `TA == 90`. If any of these fields triggered the reboot confirmation, the writes would probably be held back until the positive button. The wait would then never end, so the test also shows that no prompt was needed.

After the save, the same test checks that the reset never happened. There must be no 0x33, the connection count must still be 1, and `DeviceMgr` must still report `STATE_CONNECTED`. The connection count may be an `Integer` or an `int`. An `assertEquals(1, …)` could be ambiguous between the long and Object overloads, so I compare with `== 1` inside `assertTrue`. That works for both, just as the existing `== 2` does.

The test also checks that neighbouring values stay put: `B2` at 20 and `RI` at 7. It then reopens the screen from the drawer and reads the three fields back. The first test already reads tab values right after `openDrawerItem`, so the reload probably completes before the tab is shown, and the same pattern should hold here.

The second new test follows a refused bins save through to success. It types 15 for the class 3 end, presses save, asserts the refusal and that no 0x17 went out, and dismisses the alert. It then types 35 and checks that the error text no longer equals the incrementing-order message. 35 lies above the class 2 end of 20 and below the class 4 end of 40. I deliberately do not assert that the text becomes empty or that the view becomes hidden, because either could be how the fragment clears it. After a second save it waits for `B3 == 35`. It then checks that 0x17 was received, which the bins test implies is the write message, and that `B2` and `B4` are still 20 and 40.

Walking one input through: under the current lines, typing "15" then pressing save yields the fix-issues alert and `B3 == 30`, and the test ends there. Under the new lines the same steps are followed by "35" and a second save. That must yield `B3 == 35`, and the stand-in must have seen 0x17.

For the IP test, I insert `tab(0)` before the save. The refusal must then bring the pager back to position 2, which mirrors what the bins test asserts for position 1. I also add the missing `assertFalse(radar.hasReceived(0x17))`. The existing check that `ipaddr` is still "192.168.1.50" stays as it is. I update the comment above the save to say why the pager is moved.

One more IP case goes after that test. I enter "192.168.1.0" and expect the error visible with the last-octet message. The resource name says 0 and 255 are both refused, and 255 already gets that text. I then enter "192.168.1.51" and expect the message not to be `VISIBLE`. I check `!= View.VISIBLE` rather than `GONE` or `INVISIBLE`, because I do not want to rely on which one the fragment uses. Finally I enter "192.168.1" and expect the generic `set_valid_values` text again. Three octets cannot form an address, so that string is probably the one used for a malformed address, as it is for 300. I do not save in this test. Whether an address change needs a reboot is not something these tests pin down, and the save path for a valid edit is already covered elsewhere.

Edge cases I avoid on purpose. I do not touch the average speed field, because `SB` and `MV` both hold 5 and the field's variable is ambiguous from the data. I do not assert checkbox bits in `MD` or `ME`. I leave the serial tab alone, since no visible variable maps cleanly to its baud rate. The multi-tab test uses fresh arrays from `speedLaneVars()`, so it cannot disturb `SpeedLaneWizardTest`, which builds its own copy through the same static method and the shared `CAP`. Neither of those changes signature.

Two comments need mending. The header's summary of what the tests check must mention corrected saves and saves that leave the connection alone. The note inside `speedLaneVars()` lists which values the asserts are tied to, and it should now also name `B1` for the class 1 end and `BN` for the record minutes. That keeps the claim "several values are tied to the asserts below" accurate for anyone editing the data.

The new tests should pin down these behaviours. All edits from several tabs go out in one save. A save of non-reboot fields sends no 0x33 and keeps connection 1. A refusal is not sticky once the field is valid. The network tab error is both shown and cleared, and a refused network save returns the pager to tab 2. No existing assertion is dropped or weakened. The bins test only moves its two refusal checks into helpers that perform the identical comparisons.

@@ -3,7 +3,9 @@
  * the drawer. The configuration screen has six ViewPager2 tabs filled from a StandInRadar that
  * holds the variables of speedLaneVars. Tests reach each tab's view through the pager's child
  * fragments, edit fields with setText and press the shared save button. They then check what the
- * radar now holds, or the error text and alert shown instead. One test follows a save that needs a
+ * radar now holds, or the error text and alert shown instead. Refused saves are also followed
+ * through to the corrected save, and a save that touches several tabs but needs no reboot must
+ * write every edit at once and leave the first connection in place. One test follows a save that needs a
  * reboot through the radar reset and the app's reconnect, moving the main looper's clock forward
  * so the reconnect comes due.
  */
@@ -50,8 +52,9 @@
     static StandInRadar.Var[] speedLaneVars() {
         // Each call builds a new array, so a test may replace an entry without affecting other
         // tests, as unitsChangeKeepsTheHighByteOfUn does with UN at index 0. Several values are
-        // tied to the asserts below: B3 of 30 is the class 3 end, TA of 60 the RTMS message
-        // period, ipaddr the IP address field and ntpserver the NTP field. String variables use
+        // tied to the asserts below: B1 of 10 is the class 1 end, B3 of 30 the class 3 end, BN of
+        // 15 the record minutes, TA of 60 the RTMS message period, ipaddr the IP address field
+        // and ntpserver the NTP field. String variables use
         // domain 3 and the poll-related ones domain 2.
         return new StandInRadar.Var[]{
                 StandInRadar.num("UN", 0, 0), StandInRadar.num("TC", 0, 1230), StandInRadar.num("ST", 0, 100),
@@ -110,6 +113,17 @@
         ((EditText) root.findViewById(id)).setText(value);
     }
 
+    /** The position the configuration pager is showing. */
+    private int currentTab() {
+        return ((ViewPager2) activity.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    /** Checks that the latest alert is the fix-issues one that a refused save shows. */
+    private void assertSaveRefused() {
+        assertEquals(activity.getString(R.string.fix_issues_to_continue),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     @Test
     public void everyConfigurationTabShowsTheRadarsValues() throws Exception {
         startConnected();
@@ -221,6 +235,32 @@
     }
 
     @Test
+    public void editsOnSeveralTabsAreSavedTogetherWithoutAReboot() throws Exception {
+        startConnected();
+        openDrawerItem(R.id.nav_speedlane_configuration);
+        // None of these fields needs a reboot, so one press of save must write all three without
+        // asking first. If the save waited for a confirmation, the wait below would not end.
+        // 12 keeps class 1 below the class 2 end of 20.
+        type(tab(1), R.id.et_class_1_end, "12");
+        type(tab(3), R.id.et_record_minutes, "20");
+        type(tab(4), R.id.et_message_period, "90");
+        activity.findViewById(R.id.bt_save).performClick();
+        waitUntil("saved", () -> radar.getVar("B1", 0) == 12 && radar.getVar("BN", 0) == 20 && radar.getVar("TA", 0) == 90);
+        // Values that were not edited keep what they held.
+        assertEquals(Integer.valueOf(20), radar.getVar("B2", 0));
+        assertEquals(Integer.valueOf(7), radar.getVar("RI", 0));
+        // No reset was sent and the first connection is still the one in use.
+        assertFalse(radar.hasReceived(0x33));
+        assertTrue(radar.getConnectionCount() == 1);
+        assertEquals(ConnectionStateEnum.STATE_CONNECTED, DeviceMgr.getInstance().getState());
+        // Opening the screen again shows the saved values read back from the radar.
+        openDrawerItem(R.id.nav_speedlane_configuration);
+        assertEquals("12", text(tab(1), R.id.et_class_1_end));
+        assertEquals("20", text(tab(3), R.id.et_record_minutes));
+        assertEquals("90", text(tab(4), R.id.et_message_period));
+    }
+
+    @Test
     public void unitsChangeKeepsTheHighByteOfUn() throws Exception {
         StandInRadar.Var[] vars = speedLaneVars();
         // UN starts with high byte 1 and low byte 0. Picking units item 1 must change only the low
@@ -252,12 +292,33 @@
         // bring the pager back to tab 1, where the error is.
         tab(4);
         activity.findViewById(R.id.bt_save).performClick();
-        assertEquals(activity.getString(R.string.fix_issues_to_continue),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertSaveRefused();
+        assertEquals(1, currentTab());
         // No 0x17 message is sent and B3 keeps its starting 30.
         assertFalse(radar.hasReceived(0x17));
         assertEquals(Integer.valueOf(30), radar.getVar("B3", 0));
+    }
+
+    @Test
+    public void correctedBinEndIsSavedAfterARefusedSave() throws Exception {
+        startConnected();
+        openDrawerItem(R.id.nav_speedlane_configuration);
+        View bins = tab(1);
+        type(bins, R.id.et_class_3_end, "15");
+        activity.findViewById(R.id.bt_save).performClick();
+        assertSaveRefused();
+        assertFalse(radar.hasReceived(0x17));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // 35 lies between the class 2 end of 20 and the class 4 end of 40, so the error goes away
+        // as soon as the text is set and the next save must go through.
+        type(bins, R.id.et_class_3_end, "35");
+        assertFalse(activity.getString(R.string.error_must_be_incrementing_order).equals(text(bins, R.id.tv_error_class_3)));
+        activity.findViewById(R.id.bt_save).performClick();
+        waitUntil("saved", () -> radar.getVar("B3", 0) == 35);
+        assertTrue(radar.hasReceived(0x17));
+        // The neighbouring bin ends are untouched.
+        assertEquals(Integer.valueOf(20), radar.getVar("B2", 0));
+        assertEquals(Integer.valueOf(40), radar.getVar("B4", 0));
     }
 
     @Test
@@ -272,11 +333,33 @@
         assertEquals(activity.getString(R.string.set_valid_values), text(network, R.id.tv_ip_address_error_message));
         type(network, R.id.et_ip_address, "192.168.1.255");
         assertEquals(activity.getString(R.string.last_octet_cannot_be_0_and_255), text(network, R.id.tv_ip_address_error_message));
-        activity.findViewById(R.id.bt_save).performClick();
-        assertEquals(activity.getString(R.string.fix_issues_to_continue),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The pager is moved to tab 0 before saving, so the refused save must also bring it back
+        // to tab 2, where the error is, and send no 0x17 message.
+        tab(0);
+        activity.findViewById(R.id.bt_save).performClick();
+        assertSaveRefused();
+        assertEquals(2, currentTab());
+        assertFalse(radar.hasReceived(0x17));
         // The radar keeps its original address after the refused save.
         assertEquals("192.168.1.50", radar.getStrVar("ipaddr", 3));
+    }
+
+    @Test
+    public void ipAddressErrorClearsOnceTheAddressIsValid() throws Exception {
+        startConnected();
+        openDrawerItem(R.id.nav_speedlane_configuration);
+        View network = tab(2);
+        // A last octet of 0 is refused like 255, with the same message.
+        type(network, R.id.et_ip_address, "192.168.1.0");
+        assertEquals(View.VISIBLE, network.findViewById(R.id.tv_ip_address_error_message).getVisibility());
+        assertEquals(activity.getString(R.string.last_octet_cannot_be_0_and_255), text(network, R.id.tv_ip_address_error_message));
+        // A usable address in the same subnet hides the message again.
+        type(network, R.id.et_ip_address, "192.168.1.51");
+        assertTrue(network.findViewById(R.id.tv_ip_address_error_message).getVisibility() != View.VISIBLE);
+        // An address with too few octets brings back the generic message.
+        type(network, R.id.et_ip_address, "192.168.1");
+        assertEquals(View.VISIBLE, network.findViewById(R.id.tv_ip_address_error_message).getVisibility());
+        assertEquals(activity.getString(R.string.set_valid_values), text(network, R.id.tv_ip_address_error_message));
     }
 
     @Test
